Selection in the file-edit list is tracked only as a raw map from row position to a flag. Any code that wants "select all", "clear", "how many are ticked" or "which files are ticked" has to loop over positions and read the map itself. Worse, when the list is refreshed with new entries, the old flags stay keyed by position and end up attached to whichever file now sits there. The adapter should offer these selection operations directly, and it should give a way to show a new set of entries that starts with nothing selected.

The adapter keeps a `SparseBooleanArray` called `isSelected` beside its `List<CloudFileEnity>`. `initDate` builds a fresh array and writes `false` for every index that exists when the constructor runs. `getView` copies `getIsSelected().get(position)` into each row's checkbox on every bind, so recycled rows never show stale ticks. That part works. The adapter itself never does anything else with the map. It hands the raw array out through `getIsSelected`, and every higher-level operation lives with the caller.

I know the edit screen does exactly that. It puts a flag for a clicked position, loops `put(i, true)` to select everything, loops `get(i)` to find the ticked rows, and loops `put(i, false)` to clear. Each of those loops has to know the right bound, which is `data.size()`. Each one also has to decide on its own when to redraw. This logic belongs to the adapter's job of binding a selectable list, and it gets repeated every time a new action needs the selection.

There is also a real correctness gap. The flags are keyed by position, as the field comment says, not by file. Suppose the caller swaps or reloads the entries, for example after a delete or a folder change. The map is never rebuilt. Take three entries A, B, C with flags {0:false, 1:true, 2:true}, so B and C are ticked. The list is then refreshed to D, E. The array still says position 1 is true, so E shows ticked and any "selected" loop would act on E, even though the user never touched it. Entry 2 stays in the map with nothing behind it. Today there is no method that replaces the data, so a caller that mutates the shared list has no clean way to reset the selection.

I want to add a `setData` method that assigns the new list, reruns `initDate`, and calls `notifyDataSetChanged`. Rerunning `initDate` is the right reset because it already allocates a brand-new `SparseBooleanArray`. That drops stale keys past the new size as well as flipping the remaining ones to false. With the D, E example the map becomes {0:false, 1:false}, and nothing shows ticked. `initDate`'s comment currently says it is called once from the constructor. That stops being true, so I will reword it to name both callers and keep the point that the list must be non-null.

For the selection operations I want four small methods. `setAllSelected(boolean)` writes the same flag for every index from 0 up to `data.size()` and then redraws, so select-all and clear-all become one call each. Because it iterates the current size, it also covers positions added after construction, which have no entry today and only read as false by default. `toggleSelected(int)` flips one position and returns the new value. `getSelectedCount()` counts the ticked positions. `getSelectedItems()` returns the entries whose flags are true, in list order.

I considered overriding `notifyDataSetChanged` to rebuild the map automatically. The code argues against it. The edit screen changes flags and then redraws, and a reset inside the redraw would wipe the very selection it just made. An explicit `setData` keeps the current redraw path untouched. I also considered keying the map by file instead of position. That would change what `getIsSelected` means, and existing callers put and get by integer position, so it has to stay position-keyed.

`toggleSelected` deliberately does not call `notifyDataSetChanged`. A click handler already holds the row's `ViewHolder` and can set the checkbox from the returned value without rebinding the whole list. Forcing a full redraw on every tap would be wasteful. `setAllSelected` does redraw, because it changes rows that may be on screen but that the caller has no holder for.

Both `getSelectedCount` and `getSelectedItems` iterate `0 .. data.size() - 1` and read flags with `get(i)`, rather than walking the array's own keys. That way a key left over from a longer list, or one written out of range by hand, is never counted or turned into an out-of-bounds `data.get`. Positions with no key read as false, which matches what `getView` shows for them. Take the earlier example of A, B, C with {0:false, 1:true, 2:true}. The count is 2 and the items are B then C. After the caller puts `(0, true)`, the count becomes 3.

`getSelectedItems` needs a `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The returned list is a new one each call. Callers can keep it or change it without touching the adapter's data, and an empty selection gives an empty list rather than null.

Compatibility holds. `getIsSelected`, the constructor signature, `ViewHolder` and `getView` are untouched. Every existing put and get by position behaves as before, and the new methods write into the same array. The header comment and the field comment get a sentence each saying that the adapter now offers these operations and that `setData` resets the map.

A test should pin down a few things. A fresh adapter over three entries reports 0 selected. `setAllSelected(true)` gives a count of 3 and all three items in order, and `setAllSelected(false)` gives 0. `toggleSelected(1)` returns true the first time and false the second. After ticking position 1 and calling `setData` with a two-entry list, the count is 0 and `getIsSelected().get(1)` is false. With a three-entry adapter whose list is shortened to two while position 2 is still true, `getSelectedCount` returns at most 2 and `getSelectedItems` does not throw.

@@ -3,7 +3,9 @@
  * position kept beside the data. The constructor marks every index present at that moment as
  * unselected, getView copies each index's flag into its row's checkbox, and other code reads or
  * flips flags through getIsSelected. Folder entries (dir == 1) show a folder icon and a blank
- * size; other entries show a formatted size and an icon picked from the extension.
+ * size; other entries show a formatted size and an icon picked from the extension. The adapter
+ * can also select or clear every row, flip one row, report how many rows and which entries are
+ * selected, and swap in new entries with nothing selected.
  */
 package kd.kdrive.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.kdrive.R;
@@ -32,6 +35,7 @@
 	/**
 	 * Keys are row positions, not file ids; positions added to data after construction have no
 	 * entry, and SparseBooleanArray.get then returns false, so those rows show unchecked.
+	 * setData rebuilds the map, so flags never carry over to entries that take an old position.
 	 */
 	private SparseBooleanArray isSelected;
 	
@@ -42,8 +46,18 @@
 		initDate();
 	}
 	/**
-	 * Called once from the constructor, after data is assigned, so the list must already be
-	 * non-null here.
+	 * Replaces the entries shown and starts over with nothing selected, since the old flags are
+	 * keyed by position and would otherwise land on whatever entry now sits there.
+	 */
+	public void setData(List<CloudFileEnity> data) {
+		this.data = data;
+		initDate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called from the constructor and from setData, after data is assigned, so the list must
+	 * already be non-null here.
 	 */
 	private void initDate() {
 		isSelected = new SparseBooleanArray();
@@ -104,6 +118,52 @@
 	public SparseBooleanArray getIsSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * Gives every current position the same flag and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < data.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of one position and returns its new value. The rows are not redrawn, so
+	 * the caller can set the checkbox of the row it already holds.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !getIsSelected().get(position);
+		getIsSelected().put(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Counts selected positions within the current data only.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (getIsSelected().get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order, as a new list.
+	 */
+	public List<CloudFileEnity> getSelectedItems() {
+		List<CloudFileEnity> selectedItems = new ArrayList<CloudFileEnity>();
+		for (int i = 0; i < data.size(); i++) {
+			if (getIsSelected().get(i)) {
+				selectedItems.add(data.get(i));
+			}
+		}
+		return selectedItems;
+	}
 	
 	public final static class ViewHolder{
 		public CheckBox checkBox_edit;
